The login screen always shows the back arrow in its custom toolbar. That makes sense when a user opens login from a course, home or profile page. It does not make sense when login is the first real screen, for example after the splash or guide. There, tapping the arrow just leaves the app. Callers should be able to open the login screen without the toolbar back arrow. Every existing way of opening it must keep showing the arrow exactly as today.

Today the static start(Context) builds an Intent for LoginActivity and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then starts it, and a null context is ignored. The intent carries nothing else. In onCreate, after the custom action bar layout is set, the code looks up CustomBackButton. It wires the button to onBackPressed and gives it the ic_back_white image. It does this on every creation, with no condition. The screen has no way to know whether a back arrow makes sense for the caller.

Several places in the program open this screen, all through start(getActivity()). They are the course, expand, home and us fragments, and also the splash and guide fragments. The first group sits on a normal screen the user can return to. Login after splash or guide is probably the entry into the app, so the arrow offers a "back" that really means "quit". A caller that passes a non-Activity context gets a fresh task. In that case the arrow is just as pointless. The gap is that the caller knows this and the activity does not.

I will carry the choice in the intent as a boolean extra under a private key. onCreate reads it with getBooleanExtra and a default of true. A missing extra therefore means "show the arrow", which is exactly what every current caller gets. The existing start(Context) keeps its signature and delegates to a new start(Context, boolean showBackButton). So every line that calls LoginActivity.start(getActivity()) still compiles and still opens the screen with the arrow. The flag handling and null check move into the two-argument version unchanged. The test that checks the started component's class name still sees LoginActivity.

Other approaches are possible. One is to decide inside the activity, for example hiding the arrow when isTaskRoot() is true. That guesses from state the activity cannot read reliably, because the splash may still be finishing when login starts. Another is to subclass or use a second layout, which is far heavier than one visibility switch. Carrying the decision in the intent also survives recreation. The activity gets the same intent back after a configuration change, so the arrow stays hidden or shown consistently.

When the arrow is hidden, I set its visibility to View.GONE and skip both the click listener and the image resource. There is nothing to tap, and nothing needs drawing. GONE rather than INVISIBLE lets the title view take the space, if the custom layout allows that. This needs an import of android.view.View. The hardware or gesture back still goes through the normal back handling. I am deliberately not touching that. The option only concerns the toolbar arrow, and hiding system back is a different, more intrusive decision.

For example, start(activity) puts show_back_button=true in the intent. onCreate reads true and behaves exactly as now: the arrow shows ic_back_white and calls onBackPressed. start(activity, false) puts show_back_button=false in the intent. onCreate reads false, the arrow is GONE and has no listener. An intent built elsewhere without the extra, for instance by a test or a deep route, reads the default true and shows the arrow, as today.

Edge cases are few. A null context still starts nothing in either overload. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK regardless of the boolean. titleView lookup and the onTitleChanged mirroring do not change. The header comment describes the toolbar, so I extend it to say the caller may hide the back button. The new method gets a short doc comment explaining when to pass false. I am not switching the splash and guide callers over here. That is a follow-up in those files once the option exists.

A test should pin down three things. First, start(context) produces an intent whose show_back_button extra is true, or whose default reads true. Second, start(context, false) produces one where it is false. Third, on an activity created from the false intent, CustomBackButton has visibility GONE. The existing CourseTabTest assertion on the component class name must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the login screen, placing LoginFragment in the content area under a toolbar whose custom
- * title view mirrors the activity title.
+ * title view mirrors the activity title. Callers may ask for the toolbar back button to be hidden
+ * when there is no screen to go back to.
  */
 package com.elrotro.appstore.mhr.ui.login;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -21,11 +23,24 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Intent extra telling the screen whether to show the back button in the custom action bar.
+    // When it is missing the button is shown.
+    private static final String EXTRA_SHOW_BACK_BUTTON = "show_back_button";
+
     public AppCompatTextView titleView;
 
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the login screen. Pass false for showBackButton when there is no screen to return to,
+     * such as when login follows the splash or guide, so the action bar shows no back button.
+     */
+    public static void start(Context context, boolean showBackButton) {
         if (context != null) {
             Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton);
             // A null context is ignored. A context that is not an Activity, such as the
             // application, needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             if (!(context instanceof Activity)) {
@@ -51,10 +66,15 @@
         // The back button and the title view come from the custom action bar layout set just
         // above, so they can only be looked up after setCustomView.
         AppCompatImageView customBackButton = findViewById(R.id.CustomBackButton);
-        customBackButton.setOnClickListener((v) -> {
-            onBackPressed();
-        });
-        customBackButton.setImageResource(R.drawable.ic_back_white);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true)) {
+            customBackButton.setOnClickListener((v) -> {
+                onBackPressed();
+            });
+            customBackButton.setImageResource(R.drawable.ic_back_white);
+        } else {
+            // Only the toolbar button is hidden; the system back action is left as it is.
+            customBackButton.setVisibility(View.GONE);
+        }
         titleView = findViewById(R.id.CustomTitleView);
         titleView.setTextAppearance(this, R.style.CustomLoginActionBarTextAppearance);
     }
